When an alert is set to a custom sound and that file is missing or unreadable, playAlert throws an IOException and no alarm sounds. A custom sound that breaks off with a playback error also has nothing to replace it. For an anchor alarm, silence is the worst outcome. An alert whose custom sound cannot be opened, or fails while playing, should sound the built-in siren instead, looping like any other alert, and playAlert should no longer throw that IOException. Sounds started directly through playSound, such as those in the settings, should keep reporting an unusable file as they do today.

The three branches in playAlert that start a sound all do the same thing: they read a sound type and a file name from Prefs and call playSound with looping set to true. For SoundType.custom, playSound creates a MediaPlayer, passes it soundPath() plus the file name, and prepares it synchronously. Both setDataSource and prepare can throw an IOException, and the comment above them says plainly that the exception reaches the caller.

That is reasonable for a sound that someone tries out in the settings, but it is wrong for an alert. LocationService calls playAlert, and at that moment a perimeter, proximity or battery condition has to be made audible. If the custom file has been deleted or is in a format the platform cannot prepare, the alert stays silent and the service receives an exception instead. Whether the service catches it still has to be checked, but even if it does, no alarm sounds.

There is a second way to end up in silence. A file can prepare successfully and still fail later, for example because of damaged data further into it. MediaPlayer reports such errors through its OnErrorListener, not through an exception, and the custom branch sets no listener. So a try/catch around the preparation alone would cover only half of the problem, and I want both failures to lead to the same result.

The natural replacement is the built-in siren. It is one of the sounds playSound already knows, it is a packaged resource and so does not depend on a user's file, and it is clearly an alarm. Bell or beeps would work technically, but a user who hears a sound they did not choose should at least recognise it as urgent. I also considered retrying the custom file, but a missing file does not come back by itself, and a retry only delays the alarm.

The behaviour has to depend on the caller. SettingsSound calls playSound with two arguments to play the configured sounds, and there a siren in place of a broken file would hide the fact that the file is unusable. So playSound gets a fourth parameter, sirenFallback, which defaults to false, and only the three calls in playAlert set it to true. Tying the fallback to looping would save the parameter, but it would give looping a second meaning that its name does not suggest. Catching the exception in playAlert would leave the playback error unhandled, and it would spread the handling of a custom player over two functions.

Take an alert with the custom type and the file name horn.wav, where that file no longer exists. Under the present lines, setDataSource throws, playSound ends before it sets isLooping, and the IOException passes out of playAlert. Under the new lines, the catch block sees sirenFallback as true, logs the failure, and calls playFallbackSiren with looping true. That function releases the unusable player, sets mp to null and calls playSound with SoundType.siren, so the alert loops as a siren. If playSound is instead called with the same type and file name and no further arguments, sirenFallback is false and the same exception is thrown again, so the caller gets what it gets today.

The return after the fallback in the catch block matters. By then the nested playSound call has already dealt with the siren, and mp refers to that new player. Without the return, the outer call would carry on into the shared block after the branches and configure the siren a second time. That might be harmless, but it would make the control flow hard to follow.

The error listener has to be set before the player is used, so it is set directly after the MediaPlayer is constructed. It compares the player it receives with mp before it acts. If the alert has been stopped or replaced in the meantime, a late error from the old player must not start a siren that nobody asked for. The listener returns true in either case, because there is nothing else that should handle the error.

The fallback must not be able to trigger itself. playFallbackSiren therefore calls playSound without sirenFallback, and the listener is only set in the custom branch anyway, so a failing siren cannot start an endless loop of attempts. If MediaPlayer.create returns null for the siren, mp stays null and the alert is silent, but there is no built-in sound left that would be a better choice. Built-in sounds chosen by the user keep their present handling, because the weakness lies with files that the app does not control.

A test should pin down four cases. playAlert with a custom type and a missing file should not throw, and mp should afterwards be a looping, playing player. The same file passed to playSound with default arguments should still throw an IOException. An error reported by the current custom alert player should replace it with the siren, and the same error arriving after stopSound should leave mp null. The existing checks that mp is playing should hold unchanged, since a custom file that opens and plays cleanly never reaches the fallback.

@@ -4,12 +4,15 @@
 import android.os.Build
 import de.lantefen.anchorsentry.settings.Prefs
 import java.io.File
+import java.io.IOException
 
 // helper to play the sound
 object SoundFactory {
     var mp: MediaPlayer? = null
 
     // starts playing an alert of the correct type as defined in the shared preferences
+    // An alert must not stay silent because of a bad custom file, so the built-in siren replaces
+    // a custom sound that fails.
     fun playAlert(alertType: AlertType) {
 
         // Releases any player left from an earlier alert before a new one is created.
@@ -20,23 +23,39 @@
         when (alertType) {
 
             AlertType.perimeter -> {
-                playSound(Prefs.soundPerimeter, Prefs.soundFilePerimeter, true)
+                playSound(Prefs.soundPerimeter, Prefs.soundFilePerimeter, true, sirenFallback = true)
             }
 
             AlertType.proximity -> {
-                playSound(Prefs.soundProxy, Prefs.soundFileProxy, true)
+                playSound(Prefs.soundProxy, Prefs.soundFileProxy, true, sirenFallback = true)
             }
 
             AlertType.battery -> {
-                playSound(Prefs.soundBattery, Prefs.soundFileBattery, true)
+                playSound(Prefs.soundBattery, Prefs.soundFileBattery, true, sirenFallback = true)
             }
 
             else -> {}
         }
     }
 
+    // replaces a failed custom sound with the built-in siren
+    private fun playFallbackSiren(looping: Boolean) {
+        mp?.release()
+        // Cleared so that the failed player is not used again, even if no siren can be created.
+        mp = null
+        // The siren itself has no fallback, so a second failure cannot cause an endless retry.
+        playSound(SoundType.siren.rawValue, "", looping)
+    }
+
     // helper function that actually starts the correct sound
-    fun playSound(soundType: Int, soundFileName: String, looping: Boolean = false) {
+    // With sirenFallback, the built-in siren takes over if a custom sound cannot be opened or
+    // fails during playback.
+    fun playSound(
+        soundType: Int,
+        soundFileName: String,
+        looping: Boolean = false,
+        sirenFallback: Boolean = false
+    ) {
         logDebug("Playing $soundType $soundFileName")
         if (soundType == SoundType.siren.rawValue)
             // MediaPlayer.create returns null if the resource cannot be prepared, and the start
@@ -48,10 +67,28 @@
             mp = MediaPlayer.create(App.context, R.raw.beeps)
         else if (soundType == SoundType.custom.rawValue) {
             // setDataSource and prepare throw an IOException if the custom file is missing or
-            // unreadable. The exception reaches the caller.
+            // unreadable. Without sirenFallback the exception reaches the caller.
             mp = MediaPlayer()
-            mp?.setDataSource(soundPath() + soundFileName)
-            mp?.prepare() // prepared synchronously
+            if (sirenFallback) {
+                mp?.setOnErrorListener { player, what, extra ->
+                    // A late error from a stopped or replaced player must not start the siren.
+                    if (player === mp) {
+                        logDebug("Custom sound $soundFileName failed: $what $extra")
+                        playFallbackSiren(looping)
+                    }
+                    true
+                }
+            }
+            try {
+                mp?.setDataSource(soundPath() + soundFileName)
+                mp?.prepare() // prepared synchronously
+            } catch (e: IOException) {
+                if (!sirenFallback) throw e
+                logDebug("Cannot open custom sound $soundFileName: ${e.message}")
+                playFallbackSiren(looping)
+                // The siren is already set up by the nested playSound call.
+                return
+            }
         }
         mp?.let {
             mp?.isLooping = looping
